Column definitions often carry their type as it was declared, such as varchar(255), DECIMAL(10, 2) or int unsigned. Today getJavaType rejects all of these with "The value [...] is not valid as a data type.", because only a bare name that exactly matches the table is accepted. It should also accept a type with a size or precision suffix in parentheses, surrounding blanks, and the UNSIGNED, SIGNED and ZEROFILL modifiers, mapping each to its base type. Types that really are unknown should still fail with the same message as now.

Right now getJavaType passes sqlType to toJavaType. That method upper-cases the string and looks it up in the shared sqlToJavaTypes table. It returns the mapped name when the key exists and otherwise throws through ErrorFactory.build. The only normalising step is toUpperCase. Any other character in the declared type, whether a parenthesised length, a space or a trailing modifier word, makes the key miss.

That is a real gap for this class. ColumnDataType already has separate length, precision and scale fields, so the model clearly expects sized types. But a column whose sqlType was filled straight from a DDL fragment or from metadata that includes the size, for example "varchar(255)", fails: toJavaType builds "VARCHAR(255)", containsKey returns false, and the call throws "The value [VARCHAR(255)] is not valid as a data type." The same happens to "decimal(10, 2)" and "int unsigned". These are ordinary ways to write a type, and they map cleanly to entries that are already in the table.

The table itself suggests the wrong fix, which is to add more keys. I could put "VARCHAR(255)" next to "VARCHAR", but sizes are open-ended, so that never finishes. The better approach is to reduce the declared type to the bare name the table is keyed on before the lookup, and leave the table as it is. I put that reduction in a private static helper, toBaseTypeName, next to toJavaType. getTypeMap and its fill-once logic stay untouched.

The helper trims and upper-cases the input. If it finds an opening parenthesis followed later by a closing one, it cuts out everything from the opening parenthesis through the closing one and puts a space in its place, so any words after the suffix are kept. It then splits the string on whitespace, skips empty pieces and the words UNSIGNED, SIGNED and ZEROFILL, and joins what is left with single spaces. The modifier words live in a small static final array, typeModifiers, which a simple loop checks. The array is only ever read, so sharing it across threads raises none of the concerns the synchronized block in getTypeMap deals with.

Here are some examples under the new lines. "varchar(255)" becomes "VARCHAR" and returns "string". For "decimal(10, 2)" the parenthesis at index 7 and the closing one at index 13 bound the cut, which leaves "DECIMAL " and then "DECIMAL", so the result is "decimal". "int unsigned" splits into INT and UNSIGNED, the modifier is dropped, and the result is "int". " Bigint " is trimmed to BIGINT and gives "long". Each of these throws today.

Malformed or unknown input must still be rejected, and the helper does not try to fix it. With an unclosed "VARCHAR(255", the search for ')' returns -1, the condition close > open fails, the string is left whole, the lookup misses, and the call throws. With "json", the base name is JSON, which is not a key, so the call throws as before. A type such as "DOUBLE PRECISION" keeps both words and still misses, because I am not adding aliases here. If the input is only a modifier, like "unsigned", it reduces to an empty string, and that is not a key. The default sqlType of "" misses today and still misses.

The error message deserves care. For inputs that fail today and still fail, the text should not change. So the throw keeps using the declared name, upper-cased exactly as before, and not the reduced base name. "json" still reports [JSON], and " json " still reports [ JSON ] with its blanks, just as the current code does. Someone reading the message sees what was actually declared, which is more useful than the stripped form when the suffix or modifier is the cause of the problem.

Every type name that resolves today keeps the same result. The table keys contain no spaces, parentheses or modifier words, so an input that already equals a key after upper-casing reduces to that same key. A null sqlType still fails with a NullPointerException at the start of the conversion. That now happens at trim inside the helper and not at toUpperCase, which is still "fails here" from the caller's point of view, so that part of the comment in toJavaType stays true. The rest of that comment needs rewriting, since it currently says only upper-casing is applied. The class header comment should also mention that suffixes and sign modifiers are ignored.

I am deliberately not writing the parsed size into length, precision or scale. That would make a read-only getter like getJavaType mutate the record, and it could overwrite values that callers set on their own. Code that builds primary key clauses probably iterates these records and reads their fields directly, so quietly changing those fields is riskier than this feature justifies. The mapping stays a pure function of sqlType, and clone and the public fields are unaffected.

I also considered a single regular expression in place of the index arithmetic and the split. One pattern would be shorter, but the step-by-step version makes it obvious that an unclosed parenthesis is left alone and that only whole modifier words are removed. A name like "UNSIGNEDX" is not affected, because the comparison uses equals on whole words. It also matches the plain style the rest of the class uses.

A test should pin down the accepted forms ("varchar(255)", "DECIMAL(10, 2)", "int unsigned", "tinyint(1) zerofill", " Bigint ") and their results. It should check that every existing key still maps as before. It should check that "json", "VARCHAR(255" and "unsigned" still throw, and that the message for "json" is exactly "The value [JSON] is not valid as a data type." so the unchanged text is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's definition as public mutable fields. getJavaType maps its SQL type name to a
- * short type name through a shared table that is filled on first use. clone copies every field
- * into a new record.
+ * short type name through a shared table that is filled on first use. A size suffix such as
+ * (255) or (10, 2), surrounding blanks and the UNSIGNED, SIGNED and ZEROFILL modifiers are ignored
+ * when looking the name up. clone copies every field into a new record.
  */
 package LorraRex;
 
@@ -13,6 +14,11 @@
 	 * Shared by all instances, and filled only inside getTypeMap.
 	 */
 	private static final Hashtable<String, String> sqlToJavaTypes = new Hashtable<String, String>();
+
+	/**
+	 * Words that may follow a numeric type name without changing which entry it maps to.
+	 */
+	private static final String[] typeModifiers = { "UNSIGNED", "SIGNED", "ZEROFILL" };
 
 	public String columnName = "";
 	public String tableName = "";
@@ -70,16 +76,65 @@
 
 	private static String toJavaType(String typeName) throws Exception
 	{
-		// Upper-casing lets varchar match VARCHAR. A name not in the table, such as JSON, throws,
-		// and a null sqlType fails here.
-		typeName = typeName.toUpperCase();
+		// Upper-casing lets varchar match VARCHAR, and a size suffix or a sign modifier is dropped
+		// first, so varchar(255) and int unsigned match too. A name not in the table, such as
+		// JSON, still throws with the declared name in the message, and a null sqlType fails here.
+		String baseName = toBaseTypeName(typeName);
 
-		if (getTypeMap().containsKey(typeName))
+		if (getTypeMap().containsKey(baseName))
 		{
-			return (String) getTypeMap().get(typeName);
+			return (String) getTypeMap().get(baseName);
 		}
 
-		throw ErrorFactory.build("The value [{0}] is not valid as a data type.", typeName);
+		throw ErrorFactory.build("The value [{0}] is not valid as a data type.", typeName.toUpperCase());
+	}
+
+	/**
+	 * Reduces a declared SQL type to the bare name the table is keyed on. Surrounding blanks, a
+	 * closed size suffix in parentheses and the modifier words are dropped, so "varchar(255)",
+	 * "DECIMAL(10, 2)" and "int unsigned" give VARCHAR, DECIMAL and INT. An unclosed parenthesis
+	 * is left in place so that the lookup still fails.
+	 */
+	private static String toBaseTypeName(String typeName)
+	{
+		String name = typeName.trim().toUpperCase();
+
+		int open = name.indexOf('(');
+		int close = name.indexOf(')', open + 1);
+		if (open >= 0 && close > open)
+		{
+			name = name.substring(0, open) + " " + name.substring(close + 1);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String word : name.split("\\s+"))
+		{
+			if (word.length() == 0 || isTypeModifier(word))
+			{
+				continue;
+			}
+
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(word);
+		}
+
+		return result.toString();
+	}
+
+	private static boolean isTypeModifier(String word)
+	{
+		for (String modifier : typeModifiers)
+		{
+			if (modifier.equals(word))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
